Saved fingerprint IDs can be written and read back, but never removed. When the enrolled list comes back empty, saving does nothing and the earlier record stays, so a later load still returns fingerprints that are gone from the device.

Callers need a way to discard the saved IDs and learn whether that worked. They also need to be able to ask, when saving, that an empty enrolled list discards the old record. A list that is null must not count as empty. Plain saves must behave as they do today, and the stored format and location must not change. Removals should be traced like saves.

The store has two operations today, a save and a load, and they do not cover the whole life of the record. encodeIds fetches the enrolled list itself, and its comment says that a null or empty list yields null, so saveIds writes nothing and any earlier file is left in place. saveIds only goes on when the encoded string is not empty. Once a record exists, then, a save can replace it but can never take it away.

A concrete case shows the effect. Suppose the file holds the IDs "3" and "7", and the user then removes every fingerprint, so that getEnrolledIds returns an empty list. Under the present lines saveIds gets null from encodeIds and skips the write, and loadIds goes on returning a list of "3" and "7". The record describes a state that the device left some time ago, and a caller has no means within this object to correct it. With the new option set, the same empty list makes saveIds call clearIds, the file goes, and loadIds returns null.

I want two entry points, because there are two needs. One is an explicit clearIds, for a caller that already knows the record should go. The other is an option on saveIds, for a caller that only wants the record to follow the enrolled state. Without the option such a caller would have to fetch the enrolled list, test it, and then choose between saving and clearing, while the save fetched the list a second time. The two fetches might even disagree.

Making every save clear on an empty list would be shorter, but I decide against it. The comment in encodeIds states the present outcome as intended, and FingerprintFacade calls saveIds with no arguments and also tests whether loadIds comes back empty. If plain saves began to delete the file, that test could turn out differently without anyone asking for it. So the parameter is false unless given, and saveIds() without arguments keeps its outcome for every list. I add JvmOverloads so that a Java caller, if there is one, still finds the version without arguments.

The decision to clear cannot rest on what encodeIds returns. Null there already stands for both a null list and an empty one, and probably for a failed encoding as well, which I would confirm in the rest of that function. Deleting a good record because encoding failed once would be worse than keeping an old one. The fetch therefore moves up into saveIds, which looks at the list itself, and encodeIds receives that list as a parameter. There is still exactly one call to getEnrolledIds per save, and the test with isListEmpty inside encodeIds stays as it is.

Null and empty deserve different treatment. An empty list says that nothing is enrolled. A null list may only mean that the IDs could not be obtained, which is my inference about the facade and not something these lines settle. So the option clears only when the list is non-null and has no elements. With null, saveIds(true) goes on to encodeIds, gets null back and writes nothing, just as saveIds() does. With a list of "3" alone, both forms of the call encode and write it as now.

clearIds reports its result as a Boolean that means no file is left. If there is none to begin with, it returns true at once and traces nothing, since nothing was removed. Otherwise File.delete gives the answer, and I trace success or failure with the brand in the same form that saveIds uses for its write. saveIds itself still returns nothing. A caller that needs the result of the removal can call clearIds directly, and a failed removal on the save path still shows up in the trace.

The name ".ids" is spelled out twice today, once in saveIds and once inside the path in loadIds, with a comment warning that the two must match. A third copy in clearIds would make that arrangement worse, so I put the name in one private value and use it in all three places. The warning then has nothing left to warn about and goes. The resulting path is character for character the same, so files already on devices are still found, and neither the encoding nor the writing call changes.

One side effect is worth knowing. After a removal, loadIds tries to read a file that does not exist. Whether readObjectFromSdcardOld throws or returns null in that case still has to be checked. If it throws, the catch traces a read failure, presumably as it already does before the first save. The caller gets null either way, so I leave that branch alone and only extend the comment on loadIds.

A test should pin down the combinations that matter. With a saved record and an empty enrolled list, saveIds() keeps the record and saveIds(true) removes it. With a null list, saveIds(true) keeps it. With a non-empty list, both forms write it and loadIds returns the same IDs. clearIds returns true both when a file is there and can be deleted and when there is none, and a save after a clear can be loaded again.

@@ -2,7 +2,8 @@
  * Persists the enrolled fingerprint IDs to a hidden file and reads them back. saveIds takes the
  * IDs from FingerprintFacade and serializes them to JSON. It then encrypts them with EncryptUtil,
  * Base64-encodes the UTF-8 bytes of the ciphertext and writes the string through
- * FingerSecurityUtil. loadIds reverses these steps. Both sides use the same ".ids" file under
+ * FingerSecurityUtil. loadIds reverses these steps. clearIds deletes the file, and saveIds does
+ * the same on request when no fingerprint is enrolled. All of them use the same ".ids" file under
  * idsFolder. Failures are printed and traced with the device brand, not thrown.
  */
 package ctrip.android.pay.business.verify.fingeridentify
@@ -23,11 +24,11 @@
 object FingerprintIdStore {
 
     private val idsFolder = FileUtil.PERSISTENT_FOLDER + ".p/"
+    private val idsFileName = ".ids"
 
-    private fun encodeIds(): String? {
-        val ids = FingerprintFacade.getEnrolledIds()
-        // A null or empty ID list yields null, so saveIds writes nothing and any earlier file is
-        // left in place.
+    private fun encodeIds(ids: List<*>?): String? {
+        // A null or empty ID list yields null, so saveIds writes nothing. Whether an earlier file
+        // is kept in that case is decided in saveIds.
         return if (!CommonUtil.isListEmpty(ids)) {
             val idsJson = JSON.toJSONString(ids)
             var encode: String? = null
@@ -44,15 +45,27 @@
         }
     }
 
-    fun saveIds() {
-        val encodedIds = encodeIds()
+    /**
+     * Saves the IDs that are enrolled now in place of any earlier ones.
+     *
+     * When the enrolled list is empty, nothing is written. The earlier file is then left in place,
+     * or deleted if clearIfNoneEnrolled is true.
+     */
+    @JvmOverloads
+    fun saveIds(clearIfNoneEnrolled: Boolean = false) {
+        val ids: List<*>? = FingerprintFacade.getEnrolledIds()
+        // A null list does not prove that nothing is enrolled, so only an empty one clears.
+        if (clearIfNoneEnrolled && ids != null && ids.isEmpty()) {
+            clearIds()
+            return
+        }
+        val encodedIds = encodeIds(ids)
         if (!TextUtils.isEmpty(encodedIds)) {
             var folder = File(idsFolder)
             if (!folder.exists()) {
                 folder.mkdirs()
             }
-            // The name must match the path that loadIds reads.
-            val idsFile = File(idsFolder, ".ids")
+            val idsFile = File(idsFolder, idsFileName)
             try {
                 FingerSecurityUtil.writeObjectToSdcard(idsFile, encodedIds)
                 PayLogUtil.payLogDevTrace("o_pay_save_ids_success", "brand${Build.BRAND}")
@@ -65,13 +78,32 @@
 
 
     /**
-     * Returns null when the read fails or the file is empty.
+     * Deletes the saved IDs, so that loadIds finds none until the next successful save.
+     *
+     * Returns true when no file is left, which includes the case that there was none before.
+     */
+    fun clearIds(): Boolean {
+        val idsFile = File(idsFolder, idsFileName)
+        if (!idsFile.exists()) {
+            return true
+        }
+        val cleared = idsFile.delete()
+        if (cleared) {
+            PayLogUtil.payLogDevTrace("o_pay_clear_ids_success", "brand${Build.BRAND}")
+        } else {
+            PayLogUtil.payLogDevTrace("o_pay_clear_ids_failure", "brand${Build.BRAND}")
+        }
+        return cleared
+    }
+
+    /**
+     * Returns null when the read fails, the file is empty or clearIds has deleted it.
      */
     fun loadIds(): List<*>? {
         var ids : List<*>? = null
         var file: String? = null
         try {
-            file = FingerSecurityUtil.readObjectFromSdcardOld("${idsFolder}.ids") as String?
+            file = FingerSecurityUtil.readObjectFromSdcardOld("${idsFolder}${idsFileName}") as String?
         } catch (e: Exception) {
             e.printStackTrace()
             PayLogUtil.payLogDevTrace("o_pay_read_ids_failure", "brand${Build.BRAND}")
